The active-operations endpoint reads the repository's semantic location from the monitoring service up to three times in one request. The empty-result check and the check inside the supplier each read it afresh, while the proxy gets the location read first. If the location changes during a request, the endpoint can decide "nothing to report" for one location while routing the request for another, or build the local answer on a different basis than the routing used. Each request should use one location from start to finish, so its answer is consistent.

Today getActiveOperations stores the result of monitoringService.getSemanticLocation() in a local variable, semanticLocation, and passes that variable to proxyToRemoteSesame.proxyToRemoteIfNeeded. The empty-result decision does not use the variable. The condition before the proxy call and the condition inside the supplier both call monitoringService.getSemanticLocation() again and pass that fresh value to shouldReturnEmptyResult. So one request can look at the location three times, and nothing makes the three reads agree.

That is the weakness. The location is the piece of state that says where this repository is served, and it is the input to both routing and the empty check. If it is reconfigured while a request is in flight, the answer can be stitched together from two locations. Suppose the first read gives L1, which the proxy treats as remote, and the second read gives L2, for which shouldReturnEmptyResult(L2, "repo") is true. The handler then answers 200 with an empty list, even though, with L1, it would have forwarded the request to the node that actually holds the operations. The reverse case is also possible. The pre-check reads L2 and says "not empty", the request is proxied with L1, and the supplier reads the location a third time and may disagree with both.

The fix is to read the location once and use that one value everywhere in the request. The pre-check becomes shouldReturnEmptyResult(semanticLocation, repositoryID), and the supplier's check uses the same captured variable. With the same L1/L2 interleaving as before, the handler now calls shouldReturnEmptyResult(L1, "repo"). If that is false, it proxies with L1 as well. If the proxy decides to run the supplier locally, the supplier asks about L1 again. Every decision in the request refers to one location. A request whose location never changes behaves exactly as it does now: the same calls happen in the same order, with one fewer getSemanticLocation call per check.

One could instead drop the pre-check entirely and rely on the supplier, or drop the supplier's re-check. I keep both on purpose. The pre-check is documented as the way an empty case avoids the proxy altogether. The supplier's re-check still has value because shouldReturnEmptyResult probably depends on repository state as well as on the location, and that state can change between the pre-check and the moment the supplier runs. What should not differ between the two checks is the location argument, so only that is pinned. I also considered moving the supplier body into a private helper shared with the pre-check. I do not do that, because the lambda's functional type is whatever proxyToRemoteIfNeeded declares. A helper with its own signature risks disagreeing with that type over generics or checked exceptions, and the inline lambda is known to compile.

I mark the local as final. It is already effectively final, since it is never reassigned, but the explicit modifier makes the intent clear: it is a per-request snapshot that must not be reassigned. The lambda captures the value at request time, so even if the supplier runs later inside the proxy, it sees the snapshot and not whatever the service returns at that moment.

Comments need to follow the code. The file header describes the flow as "MonitoringService first decides whether the answer is simply empty" and says the proxy gets "the semantic location". It should now say the location is read once and reused for the check, the proxy and the supplier. The comment in the supplier says it "chooses afresh between the empty list and the bean". It still chooses afresh, but against the same location, and the comment should say so, so nobody later "fixes" it back to a fresh read. I also add a short comment at the declaration explaining why it is read once.

The error path does not change. getSemanticLocation is now called once instead of up to three times. If it throws IllegalStateException, it does so on the first read, the catch block still maps that to 503 with the exception message, and that mapping is untouched. An IllegalStateException from shouldReturnEmptyResult or from inside the supplier still reaches the same catch, as long as the proxy runs the supplier synchronously, which it probably does. Other exceptions still leave through the throws clause.

Callers of the endpoint see the same URL, method, media type and response shapes: an empty JSON list with 200, whatever the proxy returns, or 503 with the message. The public constants MAPPING, REPOSITORY_ID_NAME and REPOSITORY_ID_PATH_STRING and the OPTIONS handler are left alone.

A test should stub getSemanticLocation to return L1 on the first call and L2 on later calls, with shouldReturnEmptyResult true only for L2. It should then assert that the handler does not answer with the empty list but calls proxyToRemoteIfNeeded with L1, and that getSemanticLocation is called exactly once. A second test should make the proxy invoke the supplier and verify that the supplier's check is made with L1 and that getActiveOperationsBean is reached for "repo". The existing case where the location is stable and empty should still return an empty list without calling the proxy.

@@ -1,9 +1,11 @@
 /*
- * Serves the list of active operations for one repository as JSON. MonitoringService first decides
- * whether the answer is simply empty. If it is not, ProxyToRemoteSesame gets the request, the
- * response, the semantic location and a supplier that builds the operations bean, and its result
- * is returned as the response. An IllegalStateException on this path becomes a 503 response whose
- * body is the exception message.
+ * Serves the list of active operations for one repository as JSON. The semantic location is read
+ * from MonitoringService once per request, and that single location is used for every decision the
+ * request makes. MonitoringService first decides, for that location, whether the answer is simply
+ * empty. If it is not, ProxyToRemoteSesame gets the request, the response, the same semantic
+ * location and a supplier that builds the operations bean, and its result is returned as the
+ * response. An IllegalStateException on this path becomes a 503 response whose body is the
+ * exception message.
  */
 package com.zenvatra.forest.jmx.rest;
 
@@ -54,17 +56,22 @@
     public ResponseEntity<?> getActiveOperations(HttpServletRequest request, @PathVariable String repositoryID, HttpServletResponse response)
             throws Exception {
         try {
-            SemanticLocation semanticLocation = monitoringService.getSemanticLocation();
-            // Checked before proxying, so an empty-result case returns an empty JSON list with 200
-            // and never calls ProxyToRemoteSesame.
-            if (monitoringService.shouldReturnEmptyResult(monitoringService.getSemanticLocation(), repositoryID)) {
+            // Read the location once: the empty-result check below, the proxy call and the supplier
+            // all have to agree on where this request is served, and a second read could return a
+            // location that has changed in the meantime.
+            final SemanticLocation semanticLocation = monitoringService.getSemanticLocation();
+            // Checked before proxying, against the same location that would be handed to the proxy,
+            // so an empty-result case returns an empty JSON list with 200 and never calls
+            // ProxyToRemoteSesame.
+            if (monitoringService.shouldReturnEmptyResult(semanticLocation, repositoryID)) {
                 return new ResponseEntity<>(Collections.emptyList(), HttpStatus.OK);
             } else {
                 return proxyToRemoteSesame.proxyToRemoteIfNeeded(request, response, semanticLocation,
                         () -> {
                             // The supplier repeats the check, so whenever it runs it chooses
-                            // afresh between the empty list and the bean.
-                            if (monitoringService.shouldReturnEmptyResult(monitoringService.getSemanticLocation(), repositoryID)) {
+                            // afresh between the empty list and the bean, but always for the
+                            // location captured at the start of this request, never a newer one.
+                            if (monitoringService.shouldReturnEmptyResult(semanticLocation, repositoryID)) {
                                 return new ResponseEntity<>(Collections.emptyList(), HttpStatus.OK);
                             } else {
                                 return new ResponseEntity<>(monitoringService.getActiveOperationsBean(repositoryID),
